Loading session tiles only works when every requirement in the list has the same kind. The first entry decides how the whole list is handled, so a mixed list is silently mishandled, and one that starts with an ocean mask comes back empty. A single load should accept mixed kinds and return the right bytes for each. Exact raster retry should likewise consider only the raster entries of a mixed list.

At present `load` looks at `requirements.first().kind` and hands the entire list to the loader for that kind. The comment above the `when` says callers must pass lists of a single kind, but nothing enforces it. A caller holding everything a frame needs has to split the list itself, and one that forgets gets no clear signal that the contract was broken.

Two inputs show the problem. With an ocean-mask requirement followed by a raster requirement, the present `when` picks `OCEAN_MASK` and returns an empty map, so the raster tile is lost without an error. With a raster requirement followed by a vector one, both go to `loadRaster`, and the vector requirement is treated as imagery. After the change, the first list gives one entry, for the raster tile, and the second sends the raster requirement to `loadRaster` and the vector one to `loadLabels`, then merges the two maps.

I could reject mixed lists with a check, but that only turns silent misbehaviour into an exception and leaves the splitting with every caller. Grouping by kind inside `load` is little more code. The existing `when` fits well as a private per-kind step, since each loader already takes a list of one kind. I keep one call per kind rather than one per tile, so a loader still receives all its requirements together. That matters for the raster path, which probably renders its misses as a batch. Groups run one after another, in the order their kinds first appear. If one throws, the whole call throws, as it does today.

`retryExactRaster` needs the same care, because a caller that loads a mixed list will naturally pass the same list to the retry. It builds `requested` with `associateBy { it.toRentileTile() }`, which keeps the last entry for equal tiles. The tile id probably holds only coordinates, so a terrain requirement at the same position as a raster one could replace it, and refreshed imagery would be filed under the terrain key. Filtering to `TileKind.RASTER` first prevents that. A list with no raster entries then returns an empty map early, just as an empty list does now. The switch in the profile keeps its meaning.

Existing callers load raster, label and terrain tiles in separate calls; each of those forms a single group and gets the same entries as before. Merging relies on `RequirementKey` differing between kinds for the same tile, which is probably so but still has to be checked. A test should load raster, vector and terrain requirements at one position in a single call and compare each result with a separate load. It should also put an ocean mask first and expect the other entries to survive, and run a retry with raster and terrain at the same position, expecting only raster keys back.

@@ -106,18 +106,32 @@
     fullRasterRequirements = requirements
   }
 
+  /**
+   * Loads the tiles for `requirements`, which may mix kinds, and returns their bytes by requirement
+   * key. Ocean-mask requirements have no bytes here and are absent from the result.
+   */
   suspend fun load(requirements: List<TileRequirement>): Map<RequirementKey, ByteArray> {
     checkLive()
     if (requirements.isEmpty()) return emptyMap()
-    // The first requirement's kind picks the path for the whole list, so callers must pass lists
-    // of a single kind. Ocean-mask requirements always yield an empty map.
-    return when (requirements.first().kind) {
-      TileKind.RASTER -> loadRaster(requirements)
-      TileKind.VECTOR -> loadLabels(requirements)
-      TileKind.TERRAIN -> loadTerrain(requirements)
-      TileKind.OCEAN_MASK -> emptyMap()
-    }
-  }
+    // Each kind is loaded as one group, in the order the kinds first appear in the list.
+    val loaded = LinkedHashMap<RequirementKey, ByteArray>()
+    for ((kind, group) in requirements.groupBy { it.kind }) {
+      loaded.putAll(loadKind(kind, group))
+    }
+    return loaded
+  }
+
+  /** Loads requirements that all share `kind`. */
+  private suspend fun loadKind(
+      kind: TileKind,
+      requirements: List<TileRequirement>,
+  ): Map<RequirementKey, ByteArray> =
+      when (kind) {
+        TileKind.RASTER -> loadRaster(requirements)
+        TileKind.VECTOR -> loadLabels(requirements)
+        TileKind.TERRAIN -> loadTerrain(requirements)
+        TileKind.OCEAN_MASK -> emptyMap()
+      }
 
   /**
    * Re-renders still requested raster tiles that were substituted or served from derived cache
@@ -125,10 +139,12 @@
    */
   suspend fun retryExactRaster(requirements: List<TileRequirement>): Map<RequirementKey, ByteArray> {
     checkLive()
+    // Other kinds may cover the same tile, so they must not take part in the lookup by tile below.
+    val rasterRequirements = requirements.filter { it.kind == TileKind.RASTER }
     // This does nothing when the profile turns replay retry off.
-    if (!profile.retrySubstitutedTilesOnReplay || requirements.isEmpty()) return emptyMap()
+    if (!profile.retrySubstitutedTilesOnReplay || rasterRequirements.isEmpty()) return emptyMap()
     val rasterizer = checkNotNull(resource).process.rasterizer
-    val requested = requirements.associateBy { it.toRentileTile() }
+    val requested = rasterRequirements.associateBy { it.toRentileTile() }
     val refreshed = LinkedHashMap<RequirementKey, ByteArray>()
     // Only batches that had substitutions are retried; a null recovery, or upgraded tiles that are
     // no longer requested, skip the batch.
